Two kinds of reply currently vanish without a word. If the question-type reply comes back with data that cannot be read as a list, the category page gets no event at all, not even a failure, and keeps waiting. If the recommended-doctor request fails, or its data cannot be read, the publish view is never called back. Every request this class sends should end in an answer its receiver can act on. The category page should get a failure it can show as a toast, and the doctor view should get an empty result it can render.

This class sends four kinds of request and turns each reply into either an EventBus post or a listener call. For the code-built instances the routing is fairly complete. Codes 5121 and 9236 always post a QuestionPublishEvent, on success or on failure. Code 5122 posts a QuestionCategoryTypeList on failure. The gaps sit in two places: the 5122 success path and the whole "doctors" path.

In the 5122 success branch, reading data as an array and posting the list both live inside one try block. That block catches only org.json's JSONException. If data is an object, or missing, getJSONArray throws and the catch prints the trace, and the switch ends without posting anything. The comment there already admits this: subscribers to code 5122 get no reply. The category fragment builds its request with 5122 and calls load(), so it probably shows a loading state that never ends in this case. There is also a second hole the comment does not mention. JSON.parseArray can throw fastjson's own runtime exception for a malformed element, and the catch does not cover that, so it escapes onSuccess.

For the "doctors" request the listener is called only on the happy path. In onSuccess the branch chains getJSONObject("data").getJSONArray("list") straight into onDataLoaded. Any missing field throws out of onSuccess. In onFailed the routing looks only at requestCode. A name-built instance keeps code 0 and falls to default, so beyond what super.onFailed does with the view handed to it, the listener hears nothing. The fast publish fragment calls fetchRecommendedDoctors(this), so that screen probably waits on onDataLoaded to fill or hide its doctor section.

The fix I want is that every outcome reaches the receiver in the shape it already understands. For 5122 that shape is a QuestionCategoryTypeList with pageFlag 5122, a non-zero ret and a msg. The onFailed branch already builds exactly that, and the comment in the publish branch says the category page shows msg as a toast. A parse failure should therefore post the same failure event with its own ret and msg, and the category page needs no change. I pull that construction into a small static helper used by both onFailed and the new parse-failure path, so the two cannot drift apart.

For the parse-failure event I pick ret -1 and the message "数据解析失败". A server error code is probably positive, so -1 is unlikely to collide. It is enough that it is non-zero, since the page probably only checks ret against 0. I keep these as named constants beside the fields rather than literals buried in the switch.

I also restructure the 5122 branch so that only the parse sits in the try. The catch is widened to Exception, which is consistent with how the 5121/9236 branch already guards its id read. On a catch it posts the failure and breaks out of the switch. The list is definitely assigned after the try because the catch always completes abruptly, so the success event is built and posted outside the try. That also means an exception thrown while posting is not mistaken for a parse error.

For the doctors listener I have only onDataLoaded to work with. I do not want to invent a failure callback on QuestionPublishView, because that interface lives elsewhere and other code implements it. An empty list is the honest answer the existing callback can carry: there are no recommended doctors to show. So both the onSuccess parse failure and the onFailed path hand the listener an empty list. A private deliverDoctors helper turns null into an empty ArrayList of DoctorCard, and both paths go through it.

In onFailed, named requests now branch first. If requestName is not empty, the method switches on it, delivers an empty doctor list for "doctors", and returns. Otherwise it falls through to the existing requestCode switch. Code-built instances probably leave requestName null, and TextUtils.isEmpty guards the string switch against that null, just as onSuccess already does. Name-built instances have code 0, so returning early skips only the default branch. Nothing they posted before is lost. The old comment saying failure routing uses only requestCode becomes false, so I rewrite it to describe the two-step routing.

The request name "doctors" appears in the factory method and in the onSuccess case. With a third use in onFailed I make it a private static final String. A string switch accepts a compile-time constant as a case label, so the case label and the factory both use the constant and a typo can no longer split them.

Two examples. A 5122 reply whose data is {"items":[]} today throws inside getJSONArray, prints a trace and posts nothing. With the new lines it posts a QuestionCategoryTypeList with pageFlag 5122, ret -1 and msg "数据解析失败", so the page can toast and stop loading. A "doctors" request that fails with errCode 500 today calls only super.onFailed, and the listener is never told. With the new lines super.onFailed still runs first, and then onDataLoaded receives an empty list. A successful doctors reply with a well-formed data.list gives the same cards as before.

Some edges. A doctors reply whose data has no list used to throw a JSONException out of onSuccess. What the base class did with that exception still has to be checked; it possibly routed it to onFailed. Now it is caught and yields an empty list, so the listener is called exactly once in either case. The 5121/9236 success path and its failure path are untouched, and so is the id-0 fallback. The fragments' calls compile and behave as before on well-formed replies.

A test should pin down four things. A 5122 reply with non-array data posts exactly one QuestionCategoryTypeList with ret -1 and pageFlag 5122. A 5122 onFailed still posts the given errCode and errMsg. A "doctors" onFailed calls onDataLoaded once with an empty list and posts no EventBus event. A well-formed doctors reply still delivers the parsed cards.

@@ -35,6 +35,12 @@
 public class QuestionPublishRequest extends BaseRequestCallback {
     private int requestCode;
     QuestionPublishView listener;
+
+    /** Name of the recommended-doctor request, the only named request this class handles. */
+    private static final String REQUEST_DOCTORS = "doctors";
+    /** ret and msg posted for a 5122 reply whose data cannot be read as a type list. */
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     public QuestionPublishRequest(String requestName, QuestionPublishView listener) {
         super(listener);
@@ -77,29 +83,39 @@
                     EventBus.getDefault().post(event);
                     break;
                 case 5122:
-                    List<QuestionCategoryType> list = new ArrayList<>();
+                    List<QuestionCategoryType> list;
+                    try {
+                        list = JSON.parseArray(response.getJSONArray("data").toString(), QuestionCategoryType.class);
+                    } catch (Exception e) {
+                        // Data that cannot be read as a list of types is reported as a failure,
+                        // so subscribers to code 5122 still get a reply they can show.
+                        e.printStackTrace();
+                        postCategoryTypesFailed(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                        break;
+                    }
                     QuestionCategoryTypeList typeList = new QuestionCategoryTypeList();
-                    try {
-                        // If reading data as an array throws a JSONException, it is caught and no
-                        // event is posted, so subscribers to code 5122 get no reply for that case.
-                        list = JSON.parseArray(response.getJSONArray("data").toString(), QuestionCategoryType.class);
-                        typeList.setList(list);
-                        typeList.setRet(0);
-                        typeList.setPageFlag(5122);
-                        EventBus.getDefault().post(typeList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    typeList.setList(list);
+                    typeList.setRet(0);
+                    typeList.setPageFlag(5122);
+                    EventBus.getDefault().post(typeList);
                     break;
                 default:
                     break;
             }
         } else {
             switch (requestName) {
-                case "doctors":
+                case REQUEST_DOCTORS:
                     // Only "doctors" is handled. The doctor cards are read from data.list, and
-                    // other names are ignored.
-                    listener.onDataLoaded(JSON.parseArray(response.getJSONObject("data").getJSONArray("list").toString(), DoctorList.DoctorCard.class));
+                    // other names are ignored. A reply without a readable list gives the listener
+                    // an empty list.
+                    List<DoctorList.DoctorCard> doctors;
+                    try {
+                        doctors = JSON.parseArray(response.getJSONObject("data").getJSONArray("list").toString(), DoctorList.DoctorCard.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        doctors = null;
+                    }
+                    deliverDoctors(doctors);
                     break;
             }
         }
@@ -108,8 +124,19 @@
     @Override
     public void onFailed(final int errCode, final String errMsg) {
         super.onFailed(errCode, errMsg);
-        // Failure routing uses only requestCode. An instance built with a name keeps code 0 and
-        // falls to default, so nothing is posted beyond what super.onFailed does.
+        // An instance built with a name reports to its listener: a failed "doctors" request hands
+        // over an empty list so the view can stop waiting. Nothing is posted for it.
+        if (!TextUtils.isEmpty(requestName)) {
+            switch (requestName) {
+                case REQUEST_DOCTORS:
+                    deliverDoctors(null);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        // Instances built with a code route failures by requestCode.
         switch (requestCode) {
             case 5121:
             case 9236:
@@ -122,11 +149,7 @@
                 EventBus.getDefault().post(event);
                 break;
             case 5122:
-                QuestionCategoryTypeList newList = new QuestionCategoryTypeList();
-                newList.setPageFlag(5122);
-                newList.setRet(errCode);
-                newList.setMsg(errMsg);
-                EventBus.getDefault().post(newList);
+                postCategoryTypesFailed(errCode, errMsg);
                 break;
             default:
                 break;
@@ -169,6 +192,25 @@
      */
     public static void fetchRecommendedDoctors(QuestionPublishView listener) {
         // The result arrives in onSuccess under the "doctors" branch as a list of DoctorCard.
-        QuestionApi.create().getRecommendedDoctors(new QuestionPublishRequest("doctors", listener));
+        QuestionApi.create().getRecommendedDoctors(new QuestionPublishRequest(REQUEST_DOCTORS, listener));
+    }
+
+    /**
+     * Posts a failed question-type reply with page flag 5122, carrying ret and the message the
+     * category page shows as a toast.
+     */
+    private static void postCategoryTypesFailed(int ret, String msg) {
+        QuestionCategoryTypeList newList = new QuestionCategoryTypeList();
+        newList.setPageFlag(5122);
+        newList.setRet(ret);
+        newList.setMsg(msg);
+        EventBus.getDefault().post(newList);
+    }
+
+    /**
+     * Hands the doctor cards to the listener, or an empty list when there are none to show.
+     */
+    private void deliverDoctors(List<DoctorList.DoctorCard> doctors) {
+        listener.onDataLoaded(doctors == null ? new ArrayList<DoctorList.DoctorCard>() : doctors);
     }
 }
